When an error code has no text in the message bundle, the person reading the failure learns almost nothing. Depending on the lookup used, they get no message at all, the word "null" above the extra detail, or nothing even though extra detail was supplied. If the bundle itself cannot be found, looking up any message fails and hides the original error. Every lookup should return a readable text that gives the code number and, for a known range, its area, and supplied extra detail should always be kept. Codes that have a text must read as today.

This class turns a number into something a person can read, and it does that only while the bundle cooperates. The plain lookup catches MissingResourceException, does nothing with it, and returns null. Each of the other lookups then treats that null in its own way, so one missing entry gives three different outcomes depending on which method the caller picked.

The plain lookup returns null, and its comment already admits what follows: constructors that hand the value to super end up with a null detail message. That is a common pattern in the program. ESSServerCommunicationException, ChangePasswordException, RetrieveCredentialException and EDTRuntimeException all pass getErrorString(errorCode) straight to super. An exception with a null message drops the one fact the thrower had, which is the code number.

The two methods with extended info disagree with each other. The one without parameters concatenates, so a null becomes the literal word "null" on the first line, with the detail below it. The one with parameters checks for null and returns null, which throws away extendedInfo. That second case is the worse one, because the caller went to the trouble of supplying detail and it vanishes exactly when the standard text is unavailable.

The bundle field is a further case of the same problem. It is filled directly from ResourceBundle.getBundle in a static initializer, so an absent bundle makes class initialization fail. The first lookup then throws an initialization error in place of the exception being built, and later lookups fail as well. Code that exists to describe failures should not replace them with a failure of its own.

The material for a better answer is already in the class. The header explains that codes fall into bands by leading digit: 1 for the server connection, 2 for cryptography and certificates, 4 for input checks, 5 for file storage, 6 for the handler registry and 7 for other operations. Today that knowledge lives only in prose. I want it in a small private enum, so a code without a text can still say which area it belongs to.

The alternative that suggests itself is to add generic entries per band to the bundle. That would allow translation, but it does nothing when the bundle is the thing that is missing, and it puts the safety net inside the resource whose gaps it is meant to cover. Filling in every missing entry has the same limit, and it helps only until someone adds the next constant. Short fixed texts in the class hold in both situations.

I keep the raw lookup, null result included, as a private method called findMessage. The public methods need to know whether a real text was found. With parameters, a real text is a MessageFormat pattern and must be formatted, while a description built from the code is not a pattern and should not go through the formatter. Making that distinction once, in private, lets every public method promise a text.

The description has the form "Error 2503 (cryptography and certificates)". Take 2503 with the extended info "alias" and suppose the bundle has no entry for it. Today the method without parameters gives "null", a line break and "alias", and the one with parameters gives null. With the new code both give "Error 2503 (cryptography and certificates)", a line break and "alias". The plain lookup goes from null to that first line alone.

Codes outside the bands need an answer too. The band comes from integer division by 1000, so 3001 gives 3, which matches nothing, and the text is simply "Error 3001". A small number such as 42 gives 0, a five-digit code such as 10001 gives 10, and a negative code gives a negative quotient or 0. None of these is mistaken for a known band. I prefer the division to taking the first character of the number, since that would put 10001 in the server connection band.

When a text is missing, I leave the format parameters out of the description. Without a pattern nothing says what each value means, and a value the normal text might never display should not start appearing. Extended info is different, because the caller passes it expressly to be shown, so it always follows the first line. A null extendedInfo still prints as "null" on the second line, as concatenation already does for codes with a text. With parameters and no entry, that case used to return null, but the first line now at least carries the code.

For the bundle I move the getBundle call into a small loader that catches MissingResourceException and returns null, and the lookup skips a null bundle. The bundle is still loaded once, when the class initializes, under the same name. I catch nothing broader, so any other fault while loading still surfaces. The gap is not hidden either: when every message reads "Error" and a number, the missing resource is plain to see.

Codes with an entry keep their exact results. The plain lookup returns the bundle string untouched, a pattern is formatted from the same param array, and the line break and order of the extended text do not move. The public signatures stay as they are, with no new public overload, so calls such as getErrorStringWithExtendedInfo(4003, "The trust service URL is empty.", tsURL) resolve to the same method as before.

The difference a caller can notice is that null no longer comes back. Some code may test for a null message and substitute its own wording, in which case it would now show the description. The constructors that pass the result to super only gain from this, but any comparison with null elsewhere still has to be checked. Several comments in this class describe the null results as well, and the header says that a missing entry affects every method, so they have to change together with the behaviour.

A test should pin a code with an entry to its bundle text, with and without parameters, and a code in no band, such as 3001, to "Error 3001" from the plain lookup. Both extended variants for 3001 should keep their detail below that line, provided the bundle really has no such entry. A known band needs a code without an entry, which has to be picked by looking at the bundle. The absent bundle is harder to cover, because loading happens in static initialization; a separate class loader that withholds the resource would probably do it.

@@ -2,8 +2,8 @@
  * Maps numeric SDK error codes to message text read from a resource bundle, optionally filling
  * placeholders and appending extra detail. The constants fall into bands by leading digit: 1xxx
  * server connection, 2xxx cryptography and certificates, 4xxx input checks, 5xxx file storage,
- * 6xxx handler registry and 7xxx other operations. Every lookup goes through getErrorString(int);
- * the other three methods build on its result, so a code without a bundle entry affects them too.
+ * 6xxx handler registry and 7xxx other operations. Every lookup returns a text: a code without a
+ * bundle entry is described by its number and band instead, and extra detail is kept either way.
  */
 package com.jallatia.edt.common;
 
@@ -94,52 +94,121 @@
     public static final int KEYDRAW_FOR_PASSWORDCHANGE_FAIL = 7003;
 
     /**
+     * The bands the codes fall into, used to describe a code that has no message text. A new band
+     * of codes needs an entry here as well.
+     */
+    private enum Band
+    {
+        SERVER_CONNECTION(1, "server connection"),
+        CRYPTOGRAPHY(2, "cryptography and certificates"),
+        INPUT(4, "input checks"),
+        FILE_STORAGE(5, "file storage"),
+        HANDLER_REGISTRY(6, "handler registry"),
+        OTHER_OPERATION(7, "other operations");
+
+        private final int thousands;
+        private final String description;
+
+        Band(int thousands, String description)
+        {
+            this.thousands = thousands;
+            this.description = description;
+        }
+
+        static Band of(int id)
+        {
+            for (Band band : values())
+            {
+                if (band.thousands == id / 1000)
+                {
+                    return band;
+                }
+            }
+            // The code lies outside every known band.
+            return null;
+        }
+    }
+
+    /**
      * The platform separator is used, so extended messages break lines the way the running system
      * expects.
      */
     private static final String LINE_BREAK = System.getProperty("line.separator");
     /**
-     * Loaded once when the class initializes; if the bundle cannot be found, getBundle throws and
-     * the class fails to initialize, so every later use of ErrorCodes fails too.
-     */
-    private static ResourceBundle bundle = ResourceBundle.getBundle("com.jallatia.edt.internal.common.error_messages");
-
+     * Loaded once when the class initializes; null if the bundle cannot be found, in which case
+     * every code is described by its number and band.
+     */
+    private static ResourceBundle bundle = loadBundle();
+
+    private static ResourceBundle loadBundle()
+    {
+        try
+        {
+            return ResourceBundle.getBundle("com.jallatia.edt.internal.common.error_messages");
+        }
+        catch (MissingResourceException e)
+        {
+            // A missing bundle must not hide the error that is being reported.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message text of the code, or a description of the code if it has none.
+     */
     public static String getErrorString(int id)
+    {
+        String result = findMessage(id);
+        return result == null ? describeCode(id) : result;
+    }
+
+    private static String findMessage(int id)
     {
         String result = null;
         try
         {
-            // Keys are the decimal code as text, so code 2503 looks up the key "2503".
-            result = bundle.getString("" + id);
+            if (bundle != null)
+            {
+                // Keys are the decimal code as text, so code 2503 looks up the key "2503".
+                result = bundle.getString("" + id);
+            }
         }
         catch (MissingResourceException e)
         {
             // do nothing, if there is no message associated with the code
         }
-        // A code without an entry yields null rather than an exception, so constructors passing
-        // this value to super get a null detail message.
+        // Null tells the public methods to describe the code instead.
         return result;
     }
 
     public static String getErrorString(int id, String... param)
     {
-        String result = getErrorString(id);
+        String result = findMessage(id);
         // MessageFormat fills {0}, {1} and so on from param in order; a message such as "Cannot
-        // open {0}" with param "a.txt" becomes "Cannot open a.txt".
-        return result == null ? null : new MessageFormat(result).format(param);
+        // open {0}" with param "a.txt" becomes "Cannot open a.txt". The description of a code
+        // without a message is no pattern, so param is left out of it.
+        return result == null ? describeCode(id) : new MessageFormat(result).format(param);
     }
 
     public static String getErrorStringWithExtendedInfo(int id, String extendedInfo)
     {
-        // String concatenation renders a null message as the text "null", so a code without an
-        // entry still returns "null" followed by the line break and extendedInfo.
+        // The first line is never null, so extendedInfo always follows a readable text.
         return getErrorString(id) + LINE_BREAK + extendedInfo;
     }
 
     public static String getErrorStringWithExtendedInfo(int id, String extendedInfo, String... param)
     {
-        String errorMsg = getErrorString(id, param);
-        // Here a missing message returns null instead of appending the extended info.
-        return errorMsg == null ? null : errorMsg + LINE_BREAK + extendedInfo;
+        // The extended info is kept even if the code has no message of its own.
+        return getErrorString(id, param) + LINE_BREAK + extendedInfo;
+    }
+
+    /**
+     * Stands in for a missing message, for example "Error 2503 (cryptography and certificates)",
+     * or just "Error 3001" for a code outside the known bands.
+     */
+    private static String describeCode(int id)
+    {
+        Band band = Band.of(id);
+        return band == null ? "Error " + id : "Error " + id + " (" + band.description + ")";
     }
 }
